When a row is stretched or shrunk to a given width, its cells do not fill it. Each cell's width is cut down to a whole pixel on its own and the lost fractions are never given back, so a row ends a few pixels short, and rows with different cell counts end at different right edges. The cells of a filled row should together take up exactly the space meant for them, still in proportion to their natural widths, with gaps keeping their own width. The centred layout used while events are suppressed, and the reported total width, must stay as they are.

The layout method has two modes. While events are suppressed, every cell keeps its natural width and the row is shifted by a centring offset. Otherwise each cell gets totalWidth multiplied by its natural width over tWidth, cast to int. The gaps take their natural width in both modes. The trouble is confined to the second mode, and to that cast.

A cast to int throws away the fraction, and each cell does this without knowing about the others. Nothing collects what is lost. With n cells the row can fall short by up to n minus 1 pixels from fractions alone, and since bounds.x advances by the truncated widths, the whole shortfall appears at the right end. Two rows stacked in the same context with different cell counts then probably finish at slightly different positions, which shows as a ragged edge.

Take seven cells of natural width 10, inner margins of 5, gaps that are also 5 wide, and a passed width of 130. The margins between the cells take 30, leaving 100 for cells, and the natural width comes down to 70. Each cell gets 100 times 10/70, which is 14.28 and becomes 14. Seven of those make 98, so two pixels vanish.

The floating-point form has a second flaw that does not even need a fraction. Suppose the cells have 100 pixels to share, their natural widths also add up to 100, and one of them is 29 wide. No scaling is needed, yet 29/100 as a double times 100 comes out just below 29, and the cast gives 28. A row that already fits can still lose a pixel.

The remedy I prefer is to place cell ends rather than cell widths. For each cell I take the natural width of all cells up to and including it, scale that running sum to the available width, round down, and call that the cell's end. Its width is the distance from the previous end. A fraction dropped at one cell is still in the running sum at the next, and at the last cell the running sum equals the total, so the end is exactly the available width.

For the seven cells the ends become 14, 28, 42, 57, 71, 85 and 100, giving widths 14, 14, 14, 15, 14, 14 and 15, which add up to 100. For the second example, the ends come from integer arithmetic, so if the cell of 29 comes first it ends at 100 times 29 over 100, which is 29, and the rest of the row gets its 71. I do the multiplication in long so that a large width cannot overflow before the division.

The obvious smaller fix is to keep the present formula and hand whatever is left to the last cell. It closes the gap at the right edge, but it puts the whole error in one place: in the example the last cell would be 16 wide beside six of 14. Rounding each width to the nearest pixel is no better, since it can overshoot as easily as fall short. Running ends spread the spare pixels across the row, and for ordinary non-negative widths no cell becomes narrower than its own truncated share.

The divisor needs care too. At present it is tWidth, which starts from getTotalWidth and subtracts inner margins. That equals the sum of the cell widths only if every gap is as wide as the inner margin, which is probably true but is not something layout itself ensures. For the last end to land exactly, the divisor has to be the sum of the cells' own natural widths, so the filled mode adds those up directly. If some gap were ever a different width, the shares would shift slightly from today's, towards what the proportion is meant to be.

I leave tWidth in place for the centred mode. The offset there is computed from it together with getMarginX, and half is taken only when the result is positive. Swapping in the direct sum could move a suppressed layout if the gap assumption does not hold, and nothing about this problem calls for that. The comment above it should say that the value now serves only the centring.

This also suggests a cleaner shape for layout. Once all the widths are known before placement begins, the loop no longer has to decide how wide anything is: it builds each rectangle with its width, and the only remaining distinction is the vertical shift that a cell gets in the natural mode. I compute the widths as an array in item order, either the natural ones or the filled ones, and getTotalWidth can sum the same natural array instead of measuring separately.

Two timing details follow. Whether events are suppressed is read once at the start instead of for every cell, so one pass cannot mix the modes. Natural widths are measured before any setBounds call, whereas today each item's width is read after the earlier items are placed. If setting bounds on one cell changed another's natural width, the outcome would differ; that is unlikely, but worth checking in the cell classes. The natural height is still read inside the loop.

Some inputs need no scaling. A row without cells has only gaps, and a row whose cells all have natural width zero has nothing to divide by. Today the zero case, with gaps matching the margins, divides zero by zero, and the resulting NaN casts to 0. Returning the natural widths early gives the same zeros without relying on that. A single zero-width cell among others adds nothing to the running sum, so its end matches the previous one and it stays at zero.

For callers, LayerContext uses getTotalWidth when it measures its children, and that must keep returning the same sum, gaps included. What does change is visible in the filled mode: some cells are a pixel wider, later cells start correspondingly further right, and the rectangle passed in comes back with its x at the true end of the row. Its y is still restored. Code that continues from that x benefits, though I would check that nothing compensates for the old shortfall.

A test should pin the seven-cell case with its exact widths, the row with the 29 wide cell that needs no scaling, and a shrinking case where the available width is below the natural one. In each, the cell widths must add up to the passed width less the margins between cells. It should also lay out a row while events are suppressed and confirm that positions and widths match today's, and cover an empty row and a row of zero-width cells. Two rows with different cell counts in the same width and matching gaps should finish at the same x, which is the outcome that matters most on screen.

@@ -11,6 +11,9 @@
 
 /**
  * One grid row of a layer context: gap, cell, gap, cell, ..., gap.
+ * <p>
+ * The cells either keep their natural widths, with the row centred, or fill the width given to
+ * the row exactly.
  */
 class CellRow {
 
@@ -63,11 +66,13 @@
 
 	/**
 	 * Places the items from left to right in the given bounds; the rectangle is changed in place
-	 * except for y.
+	 * except for y. Afterwards its x is the right end of the row.
+	 *
+	 * @param totalWidth the width for the cells and the inner margins between them
 	 */
 	public void layout(Rectangle bounds, int totalWidth) {
 		// Natural row width without the outer margins; both widths then lose the inner margins
-		// between the cells.
+		// between the cells. The natural width only serves to centre the row.
 		int tWidth = getTotalWidth() - 2 * owner.getInnerMarginX();
 		if (cells != null && cells.getCellCount() > 0) {
 			totalWidth = totalWidth - owner.getInnerMarginX() * (cells.getCellCount() - 1);
@@ -76,7 +81,10 @@
 
 		// While events are suppressed, cells keep their natural widths and the row is centred by
 		// half of any positive slack.
-		if (owner.selection.suppressEvents) {
+		// Otherwise the cells are scaled to fill the row.
+		boolean natural = owner.selection.suppressEvents;
+		int[] widths = natural ? getNaturalWidths() : getFilledWidths(totalWidth);
+		if (natural) {
 			int dx = totalWidth - tWidth + owner.getMarginX();
 			if (dx > 0)
 				dx = dx / 2;
@@ -88,19 +96,9 @@
 
 		for (int i = 0; i < items.size(); i++) {
 			LayerCell e = (LayerCell) items.get(i);
-			Rectangle b = new Rectangle(bounds.x, startY, 0, startHeight);
-			if (e instanceof CellNode) {
-				if (owner.selection.suppressEvents) {
-					b.width = e.getNaturalWidth();
-					b.y += (startHeight - e.getNaturalHeight()) / 2;
-				} else {
-					// Otherwise each cell is scaled to fill the row.
-					b.width = (int) (totalWidth * (((double) e.getNaturalWidth()) / ((double) tWidth)));
-				}
-			} else {
-				// Gaps between cells take their own width.
-				b.width = e.getNaturalWidth();
-			}
+			Rectangle b = new Rectangle(bounds.x, startY, widths[i], startHeight);
+			if (natural && e instanceof CellNode)
+				b.y += (startHeight - e.getNaturalHeight()) / 2;
 			e.setBounds(b);
 			bounds.x += b.width;
 		}
@@ -108,13 +106,55 @@
 	}
 
 	/**
+	 * The widths of all items, in item order, when the cells share the given width in proportion
+	 * to their natural widths. Gaps between cells take their own width.
+	 * <p>
+	 * Each cell ends at the scaled, rounded down end of its natural width in the row. A fraction
+	 * lost at one cell is so made up by a later one, and the cells add up to the given width.
+	 */
+	private int[] getFilledWidths(int cellsWidth) {
+		int[] widths = getNaturalWidths();
+		int naturalTotal = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (items.get(i) instanceof CellNode)
+				naturalTotal += widths[i];
+		}
+		// No cells, or only cells without any width: there is nothing to scale.
+		if (naturalTotal == 0)
+			return widths;
+
+		int naturalEnd = 0;
+		int end = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (items.get(i) instanceof CellNode) {
+				naturalEnd += widths[i];
+				int nextEnd = (int) ((long) cellsWidth * naturalEnd / naturalTotal);
+				widths[i] = nextEnd - end;
+				end = nextEnd;
+			}
+		}
+		return widths;
+	}
+
+	/**
 	 * The sum of the natural widths of all items, gaps included.
 	 */
 	public int getTotalWidth() {
 		int width = 0;
-		for (int i = 0; i < items.size(); i++)
-			width += ((LayerCell) items.get(i)).getNaturalWidth();
+		int[] widths = getNaturalWidths();
+		for (int i = 0; i < widths.length; i++)
+			width += widths[i];
 		return width;
+	}
+
+	/**
+	 * The natural widths of all items, gaps included, in item order.
+	 */
+	private int[] getNaturalWidths() {
+		int[] widths = new int[items.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = ((LayerCell) items.get(i)).getNaturalWidth();
+		return widths;
 	}
 
 	/**
